When the take-away effect does not do what its configuration asks, the server log gives no help. Unreadable settings or a caster that is not a player end in a bare exception that says nothing of the settings involved. A count of zero, or a player who holds too few items, passes silently as success. Please have the effect report these cases: warnings for the two failures, and fine-level messages for skipped runs and for how many items were really taken. Results, exceptions and the removal itself must stay as they are, so existing configurations behave the same.

The effect takes its orders from a settings array that server owners write by hand, and executeEffect says nothing about how it understood them. It resolves a material from settings[0], reads a count from settings[1] or falls back to 1, removes the items and returns true. Each of those steps can go wrong or come out different from what the owner meant, and none leaves a trace that ties the outcome to the settings behind it.

There are two loud failures. An empty array makes settings[0] throw ArrayIndexOutOfBoundsException, and a material name that cannot be matched probably ends in an exception somewhere in the same expression, though that depends on how ASManager.matchMaterial treats unknown names. The second is the cast: a caster that is not a Player gives a ClassCastException. In both cases the stack trace points at this method but does not show which settings were in play, and that is what the owner needs to find the faulty line in a configuration.

There are also two quiet cases. A count of zero or less returns true at once, so a mistyped count can look exactly like a working effect. And after ASManager.removeItems runs, nothing compares what was taken with what was asked, so a player who holds too little also looks like a full success. The return value cannot tell these apart, and I do not want to change it, because whatever runs the effect may rely on true.

For the first failure I wrap the reading of material and count in one try block, catch RuntimeException, log a warning with the whole settings array, the caster and the exception, and rethrow the same exception object. A separate length check would cover only the empty array, while the catch also covers a failed match or a count that parseInt refuses, without my having to know how those helpers fail. Swallowing the exception and returning false would be friendlier, but it changes what the caller gets, so I leave that alone.

For the caster I test with instanceof just before the cast and log a warning, then let the cast run as it does now. The test belongs after the count check, because a zero count returns before the cast today, even for a zombie, and a warning there would announce a failure that never happens. A null caster passes a Java cast and only fails on the next use of p. The instanceof test catches it too, so the text for the caster has to cope with null and says that there is no caster.

I settle the levels by how likely each case is to be a mistake. Unreadable settings and a wrong caster end in an exception anyway, so a warning beside it adds no noise of a new kind. A zero count or a short stack may be perfectly normal in play: a count may probably come from a random range, and players run out of things. Warnings for those would flood a busy server, so they go to FINE.

To know how many items were really taken I count the material in the inventory before and after the removal and log the difference. Trusting the requested amount would repeat the very assumption I want to check, and I would have to look up whether removeItems reports anything useful. The difference also stays right if getContents covers slots that the removal ignores, because such slots add the same number to both counts. It does assume that the removal happens during the call, which is probable but worth checking.

Counting costs two walks over the inventory slots, so I do it only when the logger accepts FINE. Plugin loggers may well be left wide open, with the filtering done further up, and then the guard saves nothing. Even so the cost is a few dozen slots per run, which I accept. The removal call sits outside the guard, so the logging level can never decide whether items disappear.

Take the settings DIAMOND and 5 with a player called Steve who holds three diamonds, and assume the name resolves to DIAMOND and the removal takes what is there. Today the method returns true and the log stays empty. Afterwards it still returns true, and at FINE there is the message "TakeAwayEffect [DIAMOND, 5] took 3 of 5 DIAMOND from Steve, who held 3". Since the message shows both the raw setting and the resolved material, it also reveals when getItemFromBlock has turned one material into another.

Now take an empty array with the same player. Today settings[0] throws and only the exception itself speaks. Afterwards a warning begins "TakeAwayEffect could not read its settings [] for Steve", followed by the exception text, and the same ArrayIndexOutOfBoundsException carries on to the caller. With DIAMOND and 0 the method returns true in both versions, but now a fine message says that nothing was taken because the count is 0.

The logger comes from the plugin that the constructor already receives, so its signature does not move. EffectStorage registers the effect with new TakeAwayEffect(plugin), and that call keeps compiling as it is. I keep the logger in a private field of this class, since I would have to check whether AdvancedEffect offers the plugin to its subclasses. The string entries handed to the superclass are not touched, and the messages use the plain class name instead of reading any of them.

A test should attach a handler to the plugin's logger and pin both the messages and the unchanged behaviour. An empty array must give one warning and still throw, and a non-player caster with a positive count must give one warning and still end in ClassCastException. The same caster with a zero count must return true without any warning. A player with three of five items must produce the message with 3 of 5, and the run should be repeated with the logger set above FINE to show that the items still go and no message appears.

@@ -2,7 +2,9 @@
  * Removes a set number of one item from the casting player's inventory. The static initializer
  * decodes the string table before any constructor runs, so the constructor can pass entries 2, 1
  * and 0 to the superclass. executeEffect reads the material from the first setting and an optional
- * count from the second, has ASManager remove the items, and then resyncs the client.
+ * count from the second, has ASManager remove the items, and then resyncs the client. Settings that
+ * cannot be read and casters that are not players are logged as warnings before the exception goes
+ * on. Skipped runs and the number of items really taken are logged at FINE.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -13,34 +15,91 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeAwayEffect extends AdvancedEffect {
 
+    // The plugin's own logger, so messages can be traced to the plugin.
+    private final Logger logger;
+
     public TakeAwayEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[1], strings[0]);
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity caster, String[] settings) {
-        // The first setting is required, so an empty settings array throws here. The matched type
-        // goes through getItemFromBlock, and the removal uses whatever material that call returns.
-        Material mat = ASManager.getItemFromBlock(ASManager.matchMaterial(settings[0], 1, 0).getType());
-        // The count defaults to 1 when only the material is given. With "5" as the second setting,
-        // five items are removed.
-        int amount = settings.length >= 2 ? ASManager.parseInt(settings[1]) : 1;
+        Material mat;
+        int amount;
+        try {
+            // The first setting is required, so an empty settings array throws here. The matched type
+            // goes through getItemFromBlock, and the removal uses whatever material that call returns.
+            mat = ASManager.getItemFromBlock(ASManager.matchMaterial(settings[0], 1, 0).getType());
+            // The count defaults to 1 when only the material is given. With "5" as the second setting,
+            // up to five items are removed.
+            amount = settings.length >= 2 ? ASManager.parseInt(settings[1]) : 1;
+        } catch (RuntimeException ex) {
+            // Name the settings and the caster, then let the same exception go on to the caller.
+            logger.warning("TakeAwayEffect could not read its settings " + Arrays.toString(settings)
+                    + " for " + describeCaster(caster) + ": " + ex);
+            throw ex;
+        }
         // A zero or negative count ends the effect as a success without touching the inventory.
-        if (amount <= 0) return true;
+        if (amount <= 0) {
+            logger.fine("TakeAwayEffect " + Arrays.toString(settings) + " took nothing from "
+                    + describeCaster(caster) + ", because the count is " + amount);
+            return true;
+        }
 
         // The caster must be a Player, because any other LivingEntity makes this cast throw
         // ClassCastException.
+        if (!(caster instanceof Player)) {
+            logger.warning("TakeAwayEffect " + Arrays.toString(settings)
+                    + " needs a player as caster, but got " + describeCaster(caster));
+        }
         Player p = (Player) caster;
+
+        // The inventory is only counted when the result can be logged.
+        boolean tracing = logger.isLoggable(Level.FINE);
+        int before = tracing ? countHeld(p, mat) : 0;
         ASManager.removeItems(p.getInventory(), mat, amount);
+        if (tracing) {
+            int taken = before - countHeld(p, mat);
+            logger.fine("TakeAwayEffect " + Arrays.toString(settings) + " took " + taken + " of " + amount
+                    + " " + mat + " from " + p.getName() + ", who held " + before);
+        }
 
         // Update player inventory
         p.updateInventory();
 
         return true;
+    }
+
+    /**
+     * Adds up the stack sizes of one material over the contents of the player's inventory.
+     */
+    private static int countHeld(Player player, Material mat) {
+        int held = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            // Empty slots can be null.
+            if (item != null && item.getType() == mat) {
+                held += item.getAmount();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Names the caster for a log message: a player by name, anything else by entity type.
+     */
+    private static String describeCaster(LivingEntity caster) {
+        if (caster == null) return "no caster";
+        return caster instanceof Player ? ((Player) caster).getName() : String.valueOf(caster.getType());
     }
 
     private static final String[] strings;
